Cards that rotate through a group's photos crop each photo with the window worked out for the group's cover. A landscape shot following a portrait cover is therefore sampled at the wrong size and position. Each photo that rotates in should be cropped to its own dimensions and to the height of the card it appears on, whichever card was filled last. Photos of unknown size should load uncropped. Cloud covers of unknown size should do the same, instead of keeping the crop of the group the recycled card showed before. Covers with known sizes must look as they do today.

The crop for a card is decided in one place only, bindCoverImage, which runs when the card is filled. It sets a decode size and a ClipImageProcessor on an AsyncImageView and then starts the load. bindGroup calls it for both the current and the next image view of the switcher, each time with the group's cover. When cycleImage later moves on to another photo, it hands switchToImage a bare file path. Nothing there looks at the width or height of the photo that is about to appear.

So the incoming photo is loaded into a view that still carries the cover's numbers. I infer that switchToImage loads into the view getNextImageView returns, since bindGroup prepares the two views as a matched pair for the switcher. That has to be confirmed in the switcher itself, because the whole change rests on it. It should also be confirmed that switchToImage does not set a clip size or processor of its own.

The figures in the existing comments show the size of the error. Take a card of 1000x400, so halfCardWidth is 500 and the ratio is 2.5, with focusRatio 0.4. A 3000x4000 cover gives a decode size of 500x666 and a crop of 500x200 centred at 0.43 of the height. If the next photo is 6000x2000, it gets those same values today. By the rule covers follow, it should be decoded at 500x166 and cropped to 416x166 around its middle.

The opposite order is just as wrong. With the 6000x2000 photo as cover, the views hold a 500x166 decode size and a 416x166 centred crop, and a 3000x4000 portrait that rotates in inherits both. Worked out from its own shape it gets 500x666 and 500x200 at 0.43, which keeps the focus point slightly above the middle, where focusRatio is meant to put it.

The obvious small fix is to run the same math inside cycleImage, but the present fields make that unsafe. cardHeight and cardAspectRatio belong to the adapter, and updateCardSize overwrites them on every bind, so they describe whichever card was filled last. During a bind that happens to be right, because the resize comes just before the cover load. At rotation time the last bound card may well be a different one with the other height.

Suppose the taller resource is 600 pixels and the shorter is 400. If a 600 card is bound last and a 400 card then rotates to a 3000x4000 photo, the shared fields would give a ratio of about 1.67, a crop height of 300 and a centre of 0.445. The correct values for the 400 card are 200 and 0.43. The height has to come from the card being drawn on, so I want those two fields gone rather than read from one more place.

The card already knows its height. updateCardSize writes it into the layout params of imageSwitchView through setViewSize, so a small getCardHeight can read it back from there. updateCardSize returns that value, and bindGroup passes it to bindCoverImage as an argument. The rule that the resize must come first then follows from the data instead of from a comment. Repeating the eligibility test at rotation time to pick a resource would be weaker, because its answer might differ from the one used at bind time.

The second half of the work is the math itself. bindCoverImage holds two copies of it, one for local covers and one for cloud covers, and rotation would need a third. I prefer one applyCoverCrop that takes the view, the photo's width and height, and the card height. It keeps the two existing cases: a photo no wider than the card ratio gets a card-shaped window placed by focusRatio, and a wider one keeps its full height and is cropped in width around the middle.

The two copies also differ where the size is unknown. The local branch sets the clip size to -1, -1 and clears the processor. The cloud branch skips the whole block when either stored dimension is not positive and goes straight to setAsyncImage. On a reused card that leaves the previous group's decode size and crop window in force for the new cover. With one method, both kinds of cover clear the old values, which is a visible change for such cloud covers and the one wanted.

A rotating photo of unknown size follows the same path and loads uncropped. Today it would be limited by the cover's decode size, so it may cost more memory at full size. I accept that because it is already how a local cover without dimensions behaves, and a crop borrowed from another picture has no better claim to be right. A card height that is not positive also clears the crop, since no ratio can be taken from it.

The width and height parameters are floats. The current expressions already turn both values into floats before dividing, so covers with known sizes get the same numbers as before, and the casts scattered through the two copies are no longer needed. The comparison stays less than or equal, so a photo exactly at the card ratio still takes the focus-point branch.

bindCoverImage can then be read as a choice of source. Types 2 and 3 load mCoverUrl and return it. Everything else picks a local cover, returns null when there is none, and loads the frames for a GIF group or the file path for type 1. The return values have to stay exactly as they are, since the result is the key for the theme color cache. GIF frames still share the crop of the picked cover, because setAsyncImages takes them all in one call.

In cycleImage the crop goes on the next view just before switchToImage, so it is in place when the load begins. It is worked out afresh on every switch, so an interrupted switch leaves nothing behind that matters. I guard against a null next view, as bindCoverImage does, and still let the switch go ahead. A few comments also need correcting: the class header, the constructor note and the configuration note all speak of heights or sizes that the adapter would no longer store.

A test should pin the values set on a fake image view. For the 1000x400 card, a rotation from the portrait cover to the 6000x2000 photo should give 500x166 and a 416x166 crop, and the reverse should give 500x666 and 500x200 at 0.43. Another should bind a tall card after a short one, rotate the short one and expect the 400 height to be used. A last one should reuse a cropped card for a cloud group with zero cover dimensions and expect -1, -1 with no processor.

@@ -6,8 +6,8 @@
  * color can be taken from the cover image on a worker thread and posted back to the activity's
  * handler, with results keyed by cover path in a cache shared across instances. jumpToUploadPage
  * and openDetailPage store the chosen group in pendingCloseGroup so that closePendingGroup can
- * drop it later. bindGroup must resize the card before loading covers, because the crop math reads
- * the card height it sets.
+ * drop it later. Covers, and the photos cycleImage switches in, are cropped by applyCoverCrop, each
+ * from its own dimensions and the height of the card it is shown on.
  */
 package unnamed;
 
@@ -99,18 +99,19 @@
 	 * Theme coloring is on unless the config value is 0.
 	 */
 	private boolean useThemeColor = false;
+	/**
+	 * Half of cardWidth, the width that photos of known size are decoded at.
+	 */
 	private int halfCardWidth;
 	/**
-	 * cardHeight and cardAspectRatio are overwritten by updateCardSize on every bind, so they
-	 * describe the card most recently bound.
-	 */
-	private int cardHeight;
+	 * Shared by all cards. Heights differ from card to card, so they are not kept here but read
+	 * from the card itself through getCardHeight.
+	 */
 	private int cardWidth;
-	private float cardAspectRatio;
 	private static final double GRAY_LEVEL_THRESHOLD = 153.0D;
 	/**
 	 * Vertical focus point from 0 (top) to 1 (bottom), used to place the crop window on tall
-	 * covers.
+	 * photos.
 	 */
 	private float focusRatio;
 	private boolean scrolling;
@@ -195,7 +196,7 @@
 	}
 
 	/**
-	 * With a null context it logs and returns early, so inflater, viewHolders and the card sizes
+	 * With a null context it logs and returns early, so inflater, viewHolders and the card width
 	 * keep their default values.
 	 */
 	public PhotoGroupCardAdapter(Context context)
@@ -215,9 +216,6 @@
 		cardWidth = ViewUtils.getScreenWidth()
 				- ViewUtils.dpToPx(15.0F) * 2;
 		halfCardWidth = cardWidth / 2;
-		// This starting height is the one updateCardSize uses for cards that are not eligible.
-		cardHeight = context.getResources().getDimensionPixelSize(2131297172);
-		cardAspectRatio = (float) cardWidth / cardHeight;
 		focusRatio = ActivityTransitionHelper.getVerticalFocusRatio();
 		viewHolders = new ArrayList();
 		// The code chosen here travels as the last field of each 641 report.
@@ -232,7 +230,8 @@
 	}
 
 	/**
-	 * Configuration changes are ignored, and card sizes stay as computed at construction.
+	 * Configuration changes are ignored, and the card width stays as computed at construction.
+	 * Card heights are read from the resources again on each bind.
 	 */
 	@Override
 	public void onConfigurationChanged(Configuration newConfig)
@@ -666,16 +665,14 @@
 		// The cover is already showing, so cycleImage's next switch starts from list index 1.
 		holder.selectionState = 1;
 		boolean useVehicleCard = isEligibleGroup(groupData);
-		// updateCardSize must run before bindCoverImage, whose crop math reads cardHeight and
-		// cardAspectRatio.
-		updateCardSize(holder, useVehicleCard);
+		int cardHeight = updateCardSize(holder, useVehicleCard);
 
 		// The current and next image views both load the cover so the switcher starts from a
 		// matched pair. Only the first result is kept, as the theme-color cache key.
 		coverImageUrl = bindCoverImage(holder.imageSwitchView.getCurrentImageView(),
-				groupData);
+				groupData, cardHeight);
 		bindCoverImage(holder.imageSwitchView.getNextImageView(),
-				groupData);
+				groupData, cardHeight);
 		applyCardTheme(useVehicleCard, holder, groupData,
 				coverImageUrl);
 		if (groupData.mIsGif)
@@ -806,6 +803,10 @@
 		}
 	}
 
+	/**
+	 * Switches the card to the next photo of its group. The photo is cropped from its own
+	 * dimensions, not with the window that was worked out for the cover.
+	 */
 	public void cycleImage(View view, int position)
 	{
 		
@@ -844,6 +845,16 @@
 			// The wrap happens only after a shown photo. With 4 photos and the index at 3, photo 3
 			// is shown and the index becomes 4 % 4 = 0.
 			holder.selectionState %= groupData.mListLocalPhotoDatas.size();
+			// The next view still carries the crop of the photo it showed before, so the crop is
+			// replaced before the load starts. The height comes from this card, because the card
+			// bound last may be a taller or shorter one.
+			AsyncImageView nextImageView = holder.imageSwitchView
+					.getNextImageView();
+			if (nextImageView != null)
+			{
+				applyCoverCrop(nextImageView, photodata.mWidth,
+						photodata.mHeight, getCardHeight(holder));
+			}
 			holder.imageSwitchView.switchToImage(photodata.mFilePath);
 		}
 	}
@@ -1018,25 +1029,35 @@
 
 	/**
 	 * Chooses one of two dimension resources as the height and sets it on the image switcher with
-	 * width -1 (MATCH_PARENT). The ratio is then recomputed from the fixed card width.
-	 */
-	private void updateCardSize(@NonNull PhotoGroupViewHolder holder, boolean useVehicleCardAspectRatio)
+	 * width -1 (MATCH_PARENT). Returns the height the card now has, for the crop math.
+	 */
+	private int updateCardSize(@NonNull PhotoGroupViewHolder holder, boolean useVehicleCardAspectRatio)
 	{
 		if (this.context != null)
 		{
+			int cardHeight;
 			if (useVehicleCardAspectRatio)
 			{
-				this.cardHeight = this.context.getResources()
+				cardHeight = this.context.getResources()
 						.getDimensionPixelSize(2131297173);
 			}
 			else
 			{
-				this.cardHeight = this.context.getResources()
+				cardHeight = this.context.getResources()
 						.getDimensionPixelSize(2131297172);
 			}
-			setViewSize(holder.imageSwitchView, -1, this.cardHeight);
-			this.cardAspectRatio = ((float) this.cardWidth / this.cardHeight);
-		}
+			setViewSize(holder.imageSwitchView, -1, cardHeight);
+		}
+		return getCardHeight(holder);
+	}
+
+	/**
+	 * Reads back the height that updateCardSize set on this card's image switcher, so the answer
+	 * does not depend on which card was bound last.
+	 */
+	private int getCardHeight(@NonNull PhotoGroupViewHolder holder)
+	{
+		return holder.imageSwitchView.getLayoutParams().height;
 	}
 
 	/**
@@ -1068,131 +1089,92 @@
 	 * or URL, which is the theme-color cache key. It returns null for GIF groups, local groups of
 	 * types other than 1, or a missing cover photo.
 	 */
-	private String bindCoverImage(AsyncImageView coverView, LocalPhotoEventGroupCacheData groupData)
-	{
-		boolean cloudGroup = false;
-		String coverImageResult = null;
+	private String bindCoverImage(AsyncImageView coverView, LocalPhotoEventGroupCacheData groupData,
+			int cardHeight)
+	{
 		if ((groupData == null) || (coverView == null))
 		{
 			return null;
 		}
-		// Types 2 and 3 load a remote cover URL, and all other types pick a local photo.
-		if ((groupData.mGroupType != 2) && (groupData.mGroupType != 3))
-		{
-			cloudGroup = false;
-		}
-		else
-		{
-			cloudGroup = true;
-		}
-		
-		if (!cloudGroup)
-		{
-			LocalPhotoData coverData = LocalPhotoRecommendUtil
+		// Types 2 and 3 load a remote cover URL, and all other types pick a local photo. The
+		// remote cover is measured from the size stored with the group and loads even when that
+		// size is unknown.
+		if ((groupData.mGroupType == 2) || (groupData.mGroupType == 3))
+		{
+			applyCoverCrop(coverView, groupData.mCloudGroupCoverWidth,
+					groupData.mCloudGroupCoverHeight, cardHeight);
+			coverView.setAsyncImage(groupData.mCoverUrl);
+			return groupData.mCoverUrl;
+		}
+
+		LocalPhotoData coverData = LocalPhotoRecommendUtil
 				.pickCoverPhoto(groupData.mListLocalPhotoDatas);
-			if (coverData != null)
-			{
-				// Without known dimensions the image loads uncropped at full size.
-				if ((coverData.mWidth <= 0) || (coverData.mHeight <= 0))
-				{
-					coverView.setAsyncClipSize(-1, -1);
-					coverView.setAsyncImageProcessor(null);
-				}
-				else
-				{
-					// Decode height keeps the photo's shape at half the card width. For example,
-					// 500 * 4000 / 3000 = 666.7 for a 3000x4000 photo.
-					float destHeight = (float) this.halfCardWidth * coverData.mHeight
-							/ coverData.mWidth;
-					coverView.setAsyncClipSize(this.halfCardWidth, (int) destHeight);
-					float widthHeightRatio = (float) coverData.mWidth
-							/ coverData.mHeight;
-					if (widthHeightRatio <= this.cardAspectRatio)
-					{
-						// Cover no wider than the card ratio: take a card-shaped window and place it
-						// vertically by focusRatio. Example: card 1000x400 (ratio 2.5), photo
-						// 3000x4000, focusRatio 0.4. Then sampleHeight = 500*400/1000 = 200 and
-						// source height = 3000/2.5 = 1200. centerY = (600 + 2800*0.4)/4000 = 0.43.
-						float sampleHeight = (float) this.halfCardWidth
-								* this.cardHeight
-								/ this.cardWidth;
-						float caculatedSourceHeight = (float) coverData.mWidth
-								/ this.cardAspectRatio;
-						float centerY = (caculatedSourceHeight / 2.0F + (coverData.mHeight - caculatedSourceHeight)
-								* this.focusRatio)
-								/ (float) coverData.mHeight;
-						coverView.setAsyncImageProcessor(new ClipImageProcessor(
-								this.halfCardWidth, (int) sampleHeight, 0.5F, centerY));
-					}
-					else
-					{
-						// Cover wider than the card ratio: keep the full height and crop the width to the card
-						// ratio, centred. Example: a 6000x2000 photo gives destHeight 166.7 and
-						// sampleWidth 2.5*166.7 = 416.
-						float sampleWidth = this.cardAspectRatio * destHeight;
-						coverView.setAsyncImageProcessor(new ClipImageProcessor(
-								(int) sampleWidth, (int) destHeight, 0.5F, 0.5F));
-					}
-				}
-
-				// GIF groups animate several local frames every 200 ms, and no single path is
-				// returned for them.
-				if (groupData.mIsGif)
-				{
-					coverView.setAsyncImages(
-							LocalPhotoGifUtil.extractFilePaths(groupData),
-							200L);
-				}
-				else if (groupData.mGroupType == 1)
-				{
-					coverView.setAsyncImage(coverData.mFilePath);
-					coverImageResult = coverData.mFilePath;
-				}
-				
-			}
-			
-		}
-		else
-		{
-			if (cloudGroup)
-			{
-				// Cloud covers use the same two crop cases, measured from the group's stored cover
-				// size, and load even when that size is unknown.
-				if (cloudGroup && groupData.mCloudGroupCoverWidth > 0
-						&& groupData.mCloudGroupCoverHeight > 0)
-				{
-					float destHeight = (float) this.halfCardWidth
-							* groupData.mCloudGroupCoverHeight
-							/ groupData.mCloudGroupCoverWidth;
-
-					coverView.setAsyncClipSize(this.halfCardWidth, (int) destHeight);
-
-					if ((float) groupData.mCloudGroupCoverWidth / groupData.mCloudGroupCoverHeight <= this.cardAspectRatio)
-					{
-						float sampleHeight = (float) this.halfCardWidth
-								* this.cardHeight
-								/ this.cardWidth;
-						float caculatedSourceHeight = (float) groupData.mCloudGroupCoverWidth
-								/ this.cardAspectRatio;
-						float centerY = (caculatedSourceHeight / 2.0F + (groupData.mCloudGroupCoverHeight - caculatedSourceHeight)
-								* this.focusRatio)
-								/ (float) groupData.mCloudGroupCoverHeight;
-						coverView.setAsyncImageProcessor(new ClipImageProcessor(
-								this.halfCardWidth, (int) sampleHeight, 0.5F, centerY));
-					}
-					else
-					{
-						float sampleWidth = this.cardAspectRatio * destHeight;
-						coverView.setAsyncImageProcessor(new ClipImageProcessor(
-								(int) sampleWidth, (int) destHeight, 0.5F, 0.5F));
-					}
-				}
-				coverView.setAsyncImage(groupData.mCoverUrl);
-				coverImageResult = groupData.mCoverUrl;
-			}
-		}
-		
-		return coverImageResult;
+		if (coverData == null)
+		{
+			return null;
+		}
+		applyCoverCrop(coverView, coverData.mWidth, coverData.mHeight, cardHeight);
+		// GIF groups animate several local frames every 200 ms, all with the cover's crop, and no
+		// single path is returned for them.
+		if (groupData.mIsGif)
+		{
+			coverView.setAsyncImages(
+					LocalPhotoGifUtil.extractFilePaths(groupData),
+					200L);
+			return null;
+		}
+		if (groupData.mGroupType == 1)
+		{
+			coverView.setAsyncImage(coverData.mFilePath);
+			return coverData.mFilePath;
+		}
+		return null;
+	}
+
+	/**
+	 * Sets the decode size and crop window for one photo on a card of the given height. It must
+	 * run before the load starts. Both settings are always replaced, so a reused view never keeps
+	 * the crop of an earlier photo.
+	 */
+	private void applyCoverCrop(@NonNull AsyncImageView coverView, float photoWidth,
+			float photoHeight, int cardHeight)
+	{
+		// Without known dimensions the image loads uncropped at full size.
+		if ((photoWidth <= 0) || (photoHeight <= 0) || (cardHeight <= 0))
+		{
+			coverView.setAsyncClipSize(-1, -1);
+			coverView.setAsyncImageProcessor(null);
+			return;
+		}
+		float cardAspectRatio = (float) this.cardWidth / cardHeight;
+		// Decode height keeps the photo's shape at half the card width. For example,
+		// 500 * 4000 / 3000 = 666.7 for a 3000x4000 photo.
+		float destHeight = this.halfCardWidth * photoHeight / photoWidth;
+		coverView.setAsyncClipSize(this.halfCardWidth, (int) destHeight);
+		if (photoWidth / photoHeight <= cardAspectRatio)
+		{
+			// Photo no wider than the card ratio: take a card-shaped window and place it
+			// vertically by focusRatio. Example: card 1000x400 (ratio 2.5), photo 3000x4000,
+			// focusRatio 0.4. Then sampleHeight = 500*400/1000 = 200 and source height =
+			// 3000/2.5 = 1200. centerY = (600 + 2800*0.4)/4000 = 0.43.
+			float sampleHeight = (float) this.halfCardWidth * cardHeight
+					/ this.cardWidth;
+			float sourceHeight = photoWidth / cardAspectRatio;
+			float centerY = (sourceHeight / 2.0F + (photoHeight - sourceHeight)
+					* this.focusRatio)
+					/ photoHeight;
+			coverView.setAsyncImageProcessor(new ClipImageProcessor(
+					this.halfCardWidth, (int) sampleHeight, 0.5F, centerY));
+		}
+		else
+		{
+			// Photo wider than the card ratio: keep the full height and crop the width to the
+			// card ratio, centred. Example: a 6000x2000 photo gives destHeight 166.7 and
+			// sampleWidth 2.5*166.7 = 416.
+			float sampleWidth = cardAspectRatio * destHeight;
+			coverView.setAsyncImageProcessor(new ClipImageProcessor(
+					(int) sampleWidth, (int) destHeight, 0.5F, 0.5F));
+		}
 	}
 
 	/**
